Right now a caller that opens one of the SDK dialogs has no way to know when it closes. It might close because the user taps outside, presses back, or a subclass button calls dismiss(), or because showDialog() toggles it off. So calling code cannot refresh its own screen, release state or chain the next step once the dialog is gone. Callers should be able to register a callback that runs whenever the dialog closes, whatever the cause. It should be set before or while the dialog is showing, and it should be clearable.

The base class builds a fresh AlertDialog every time creatView runs. It does that on the activity captured in the constructor, applies the window background, gravity and the outside-tap flag, shows the dialog, puts the inflated layout in, and then calls the three init hooks. The public surface around that is small: showDialog as a toggle, dismiss, and the two setters for location and isOutside. Nothing in that surface tells the outside world that the dialog has gone away.

The dialog can close along several paths. With isOutside left at its default of true, a tap outside the window cancels it. The back key cancels it as well, because nothing here turns cancelling off. A subclass such as BindFailDialog calls dismiss() from inside its own click handling. A caller calling showDialog() a second time while the dialog is up takes the dismiss branch of the toggle. In every one of these cases the AlertDialog goes away quietly, and the code that opened it learns nothing. The only workaround today is for each subclass to grow its own ad hoc callback. That only covers the button path and misses outside taps and the back key entirely.

The platform already has the right notification point. A Dialog calls its OnDismissListener when it is dismissed, and a cancel ends in a dismiss too. So one listener on the AlertDialog covers every path above. What is missing is a way for a BaseDialog user to get at that listener. The AlertDialog is private and only exists after creatView has run, and it is replaced by a brand new instance each time showDialog rebuilds it.

That last point shapes the design. If I only offered a setter that pushed the listener straight onto the current dialog, a listener set before the first showDialog would have nowhere to go. It would also be lost the next time creatView builds a new AlertDialog. So the BaseDialog itself holds the caller's listener in a field, next to location and isOutside, which already work this way. creatView then always installs a small forwarding listener on each new AlertDialog. When the platform reports the dismissal, the forwarder reads the field at that moment and passes the DialogInterface on if a listener is set.

Reading the field at dismiss time, instead of copying it when the dialog is built, has a useful side effect. Calling the setter while a dialog is already showing takes effect for that dialog too. The setter never needs to touch the private AlertDialog. That differs on purpose from setLocation and setIsOutside, whose comment says they only apply on the next creatView. Window gravity and the touch flag are baked into the window when it is built, while a callback lookup can simply be late-bound. I note this in the setter's documentation so nobody assumes it follows the same rule as its neighbours.

I install the forwarder right after setCanceledOnTouchOutside and before dialog.show(). That way it is in place for the whole life of the window, including a dismissal that might happen during initView, initData or initListener. Those run after show and setContentView, and a subclass could in principle close itself there.

Another option the code seems to invite is a protected hook method alongside initView, initData and initListener, which subclasses override. I'm not doing that. The people who need this are the callers creating the dialogs, not the subclasses; a subclass can already react in its own click code. A hook name could also collide with something an existing subclass already declares. A listener uses the platform's own DialogInterface.OnDismissListener type, so callers need to learn nothing new. The only new name is the public setter, setOnDismissListener, which matches the platform method callers already know from Dialog.

Here is a concrete case. Take a BindFailDialog shown with defaults and a listener registered beforehand. Today, when the user taps outside, the AlertDialog is cancelled and dismissed and nothing else happens. With the change, the forwarder runs and calls the registered listener once, with that AlertDialog as its argument. A second case: showDialog() is called twice in a row. The first call builds and shows the dialog. The second sees dialog.isShowing() true and calls dialog.dismiss(). Today that is the end of it. With the change the same dismiss also fires the listener once, and a third showDialog() builds a new AlertDialog that gets its own forwarder reading the same field.

Passing null to the setter clears the callback. The forwarder checks the field for null before calling, so a dialog with no listener behaves exactly as it does now. Callers that never use the setter see no difference in order, gravity, cancelling or layout. The existing subclasses keep compiling untouched, since the abstract methods and the three init hooks are unchanged.

There are a few edge cases. BaseDialog.dismiss() on an instance whose dialog was never built still does nothing, so no callback fires. Calling it on a dialog that was built but has already closed goes through the platform's dismiss. That probably does not notify a second time, because the platform only reports a dialog that was actually showing. The callback runs on the main thread, since that is where dialog events are delivered, so callers may touch their views in it directly. The shared static mActivity plays no part here: the listener is per instance, so two different dialog objects keep separate callbacks.

Beyond the import of DialogInterface, the field, the forwarder in creatView and the setter, a few comments need to change so they stay true. The class header now mentions the close callback alongside gravity and outside-tap cancelling. The showDialog comment says the toggle's dismissal also reaches the listener. dismiss() gets a short note that it notifies the listener as well.

A test should pin down several things. A listener set before showDialog is called exactly once when dismiss() is called, and once on an outside tap. A listener replaced while the dialog is showing is the one that fires. A null listener leads to no call and no crash. After a toggle-dismiss and a re-show, the listener fires again for the second dialog.

@@ -2,11 +2,14 @@
  * Base for the SDK's dialogs. Subclasses supply a layout and a style, and showDialog builds an
  * AlertDialog on the activity captured at construction, then calls initView, initData and
  * initListener in that order. Gravity and outside-tap cancelling can be changed before showing.
+ * A dismiss listener can be registered to learn when the dialog closes, whether by a button,
+ * an outside tap, the back key or the showDialog toggle.
  */
 package com.evdetra.sdk.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     private int location = Gravity.CENTER;
     private Boolean isOutside = true;
 
+    /**
+     * Caller's callback for when the dialog closes; read at dismiss time, so it may be changed
+     * while a dialog is showing.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public BaseDialog(){
         mActivity = EvdeTraManager.currentActivity;
     }
@@ -46,6 +55,15 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setGravity(location);
         dialog.setCanceledOnTouchOutside(isOutside);
+        // Installed before show() so every way of closing, including cancel, is reported.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         // show() runs before setContentView, and the inflated view then fills the dialog's window.
         dialog.show();
         dialog.setContentView(dialogView);
@@ -75,7 +93,7 @@
 
     /**
      * Acts as a toggle: a showing dialog is dismissed, and otherwise a fresh AlertDialog is built
-     * and shown.
+     * and shown. A dismissal through the toggle is reported to the dismiss listener as well.
      */
     public void showDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -86,6 +104,9 @@
 
     }
 
+    /**
+     * Closes the dialog if one has been built; the dismiss listener, if set, is notified.
+     */
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
@@ -101,4 +122,12 @@
         this.isOutside = isOutside;
     }
 
+    /**
+     * Registers a callback run whenever the dialog closes. Unlike setLocation and setIsOutside,
+     * this also applies to a dialog that is already showing. Pass null to clear it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
 }
